When results for one defect type are requested while an earlier request is still running, both stay active and whichever answers last wins. The result screen can then show the defect type or results of a pair the user has already left, or results from before a re-process. The first answer also switches the loading state off while the newer request is still running. Only the most recent load should reach the screen. An earlier unfinished load should stop and report nothing more, even when the same audit and defect type are requested again.

loadVisualDefect stores auditId and defectTypeUid, then starts two independent requests: a local lookup of the defect type record and a remote call to getVisualDefectResult. Both go straight into compositeDisposable, which only collects them. Nothing connects a request to the load that started it, so a second call overwrites the two fields but leaves the first call's requests running with their old arguments.

The order of answers therefore decides what the user sees. Suppose loadVisualDefect("A1", "D1") is followed by loadVisualDefect("A1", "D2"), and the remote answer for D2 arrives before the one for D1. Under the present lines defectTypeUid is "D2", but the D1 answer is still delivered afterwards, so the view ends up with D1 results. The local lookups have the same weakness, although they are probably fast enough for it to show rarely.

The same pair is not safe either. The activity calls loadVisualDefect, and a status consumer calls loadResults, which is the same operation, after a re-process. If the first load for ("A1", "D1") is still running at that moment, its answer may describe the state before the re-process and may arrive last. Comparing the stored pair with the pair of the answer would not catch this, because the two are equal. For that reason I cancel the earlier load instead of filtering answers by auditId and defectTypeUid.

The loading state suffers from the same overlap. Each load calls setLoading(true), and each outcome turns loading off again. With two loads running, the first answer turns it off although the second request is still pending. Once the earlier load is cancelled, neither of its outcomes runs, and the newer load calls setLoading(true) itself, so loading stays on until the newer load finishes. This also means that a cancelled load reports neither success nor failure, which is right for something the user no longer waits for.

To cancel both requests of a load together, I give each load its own CompositeDisposable, kept in currentLoad and added to the presenter's compositeDisposable. Whatever disposes or clears the outer container still reaches the running requests through it. Calling clear() on compositeDisposable before each load would be shorter, but it would also cancel any other work held there, and the container is inherited, so I do not want this method to assume that it owns everything inside. A single SerialDisposable kept for the presenter's lifetime is also tempting. However, if the outer container were cleared once, that object would stay disposed and every later load would be cancelled at birth. A fresh container per load avoids that.

replaceCurrentLoad disposes the previous container and then deletes it from compositeDisposable, so replaced loads do not pile up there. Disposing a load that has already finished does nothing harmful, so no check for completion is needed. Today a null compositeDisposable means that neither request is subscribed, because the safe call skips its argument. I keep that: replaceCurrentLoad returns null in this case, and the calls on load are skipped in the same way. setLoading(true) is still called then, as it is now.

I split the two requests into loadDefectType and loadDefectResults, since both need the same container and loadVisualDefect then reads as its three steps: replace the load, look up the type, fetch the results. The order stays as it is, with the local lookup subscribed before loading is turned on. The signatures of loadVisualDefect and loadResults do not change, so the activity and the status consumer need no changes. The comments on the class and on loadResults should state the new rule, because it matters most after a re-process.

One point still has to be checked. RxJava 2 can hand an error that occurs after disposal to RxJavaPlugins.onError instead of the subscriber. This can already happen when compositeDisposable is disposed with requests running, but replacing loads makes it more likely, so it is worth confirming that the app handles such errors.

A test should start loads for ("A1", "D1") and ("A1", "D2") against a fake API whose answers it controls. It should answer D2 first and D1 second, and verify that the view receives only the D2 results. With the answers reversed, it should verify that loading stays on after the D1 answer and goes off after the D2 answer. A third case should request ("A1", "D1") twice and check that only the second answer is delivered. A last one should clear the outer container and confirm that a later load still completes.

@@ -1,9 +1,10 @@
 /*
  * Loads, for one audit and defect type, the defect type record from the local database and the
  * visual defect results from the remote API, and passes both to a TormeZaResultView. Both requests
- * go through ViewUtils.applySchedulers and are held in compositeDisposable. VisualImageLoader maps
- * the remote results before the view gets them. auditId and defectTypeUid keep the last requested
- * pair.
+ * go through ViewUtils.applySchedulers and are held in currentLoad, a part of compositeDisposable.
+ * VisualImageLoader maps the remote results before the view gets them. auditId and defectTypeUid
+ * keep the last requested pair. A new load cancels the requests of the load before it, so the view
+ * only gets what was requested last.
  */
 package com.valbelix.qinspect.ui.inspection.tormeZaInspection.result
 
@@ -13,6 +14,7 @@
 import app.defect3.TormeZaResultView
 import app.defect3.ErrorIgnoringConsumer
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import app.mvp.PresenterContract
 import usecase.DefectPictureUseCase
 import usecase.DefectTypeUseCase
@@ -29,6 +31,9 @@
 
     @JvmField var defectTypeUid: String? = null
 
+    /** Holds the requests of the latest load; null until a load starts. */
+    private var currentLoad: CompositeDisposable? = null
+
     /**
      * Stopping dismisses the view's progress indicator.
      */
@@ -36,23 +41,51 @@
         view?.dismissProgress()
     }
 
+    /**
+     * Loads the defect type and the results for the given pair. Requests of an earlier load that
+     * are still running are cancelled, even when the pair is the same.
+     */
     fun loadVisualDefect(auditId: String, defectTypeUid: String) {
         this.auditId = auditId
         this.defectTypeUid = defectTypeUid
 
+        val load = replaceCurrentLoad()
+        loadDefectType(load, defectTypeUid)
+        loadDefectResults(load, auditId, defectTypeUid)
+    }
+
+    /**
+     * Cancels the previous load and returns the container for the requests of the next one, or null
+     * when there is no compositeDisposable to hold it.
+     */
+    private fun replaceCurrentLoad(): CompositeDisposable? {
+        currentLoad?.let {
+            it.dispose()
+            compositeDisposable?.delete(it)
+        }
+        currentLoad = compositeDisposable?.let { parent ->
+            CompositeDisposable().also { parent.add(it) }
+        }
+        return currentLoad
+    }
+
+    private fun loadDefectType(load: CompositeDisposable?, defectTypeUid: String) {
         // The local lookup's result goes to DefectTypeConsumer, and ErrorIgnoringConsumer drops
         // its errors.
-        compositeDisposable?.add(ViewUtils.applySchedulers(
+        load?.add(ViewUtils.applySchedulers(
                 defectTypeUseCase.dataRepository.localDataSource.let {
                     // The DAO query runs on subscription, on the scheduler set by applySchedulers,
                     // because Single.fromCallable defers the call.
                     Single.fromCallable { it.database.defectTypeDao().getDefectType(defectTypeUid, it.tenantUid) }
                 })
                 .subscribe(DefectTypeConsumer<Any>(this), ErrorIgnoringConsumer.INSTANCE))
+    }
 
-        // Both outcomes below turn loading off again.
+    private fun loadDefectResults(load: CompositeDisposable?, auditId: String, defectTypeUid: String) {
+        // Both outcomes below turn loading off again. A cancelled load reaches neither of them, and
+        // loading then stays on for the load that replaced it.
         view?.setLoading(true)
-        compositeDisposable?.add(
+        load?.add(
                 ViewUtils.applySchedulers(
                         visualDefectUseCase.dataRepository.remoteDataSource.apiService
                                 .getVisualDefectResult(auditId, defectTypeUid)
@@ -71,6 +104,9 @@
         )
     }
 
-    /** Reloads the results after a re-process (StatusConsumer); same as loadVisualDefect. */
+    /**
+     * Reloads the results after a re-process (StatusConsumer); same as loadVisualDefect, so a load
+     * started before the re-process cannot overwrite the new results.
+     */
     fun loadResults(auditId: String, defectTypeUid: String) = loadVisualDefect(auditId, defectTypeUid)
 }
